When the payment page cannot be loaded, for example because the network drops for a moment, the payer is left on a static error page, and this screen offers no way to send the order again. Please let the payer try again from there with the same order, or leave the screen. The offer should appear only while no payment page has loaded yet. Once one has, a later failure should show just the error page as it does today, so that an order the payer may already have acted on is never sent twice.

When a load fails, onReceivedError swaps in the bundled network_error.html and does nothing more. The order goes out exactly once, through the postUrl call at the end of initView, and both the URL and the body exist only as locals there. Once that method returns, nothing in the screen can repeat the request. A payer whose connection drops for two seconds therefore has to leave and start the payment again from the previous screen.

A plain WebView reload is not the answer. By the time the payer reacts, the current page is the bundled error page, so reload would just show that page again. Going back in the history depends on how the WebView treats a failed POST entry, which I do not want to rely on for an order. Keeping the URL and the encoded bytes in fields and calling postUrl again is predictable: the second request carries the same bytes as the first, including the same tradeNum and sign. A small postOrder method then serves both the first attempt and every retry.

The harder question is when a retry is safe to offer. onReceivedError also covers pages reached later, after the payer may have confirmed something. Posting the order again at that point could confuse the payer or the server. So the offer has to be limited to the time before any payment page has loaded, because until then the payer has had nothing to act on.

Comparing failingUrl with the order URL looks like the obvious test, but it is fragile. The WebView may report a normalised form of the address, such as one with a trailing slash, and a redirect would make the two differ even though the payer has seen nothing. I prefer to record what has happened: orderPageShown becomes true when a page finishes without a failure, and from then on no retry is offered.

That needs a second flag, because onPageFinished is not proof of success. It can run for the page that failed, and it runs again for the error page loaded in its place. Without care, the error page itself would count as a payment page, and a second failed attempt would offer nothing. So orderFailed is set in onReceivedError, onPageFinished ignores everything while it is set, and postOrder clears it at the start of each attempt.

Take a payer who opens the screen with no network. Under the present lines, onReceivedError arrives with ERROR_HOST_LOOKUP, the error page loads, the bar is hidden, and that is the end of it. Under the new lines orderFailed becomes true while orderPageShown is still false, so a dialog appears over the error page saying "支付页面加载失败", with "重试" and "返回". Choosing "重试" posts the stored bytes again. If that attempt fails as well, orderPageShown is still false and the dialog comes back. If it succeeds, onPageFinished sets orderPageShown.

Now take an order page that loads normally, followed by a link whose target fails. The present lines show the error page, and the new ones do exactly the same: orderPageShown is already true, so showRetryDialog is never called. A page that finishes and then forwards by script also counts as shown. That errs on the cautious side, which is the right direction for a payment.

I use the platform AlertDialog because the wording and behaviour of the bundled page are outside this class, and a button there would need a matching asset change. The dialog covers the screen's own controls, so it must offer a way out. Its negative button closes the screen, and cancelling it with the back key does the same, so the payer is not left on the error page with the offer gone. A touch outside the dialog is ignored, since a stray tap should not abandon a payment.

The dialog also brings a lifetime to manage. A failure can be reported while the activity is already finishing, and showing a window then can throw, so isFinishing is checked first. If the error asset itself failed to load, onReceivedError would run repeatedly, so a dialog that is already showing is left alone rather than stacked. onDestroy dismisses it, which avoids a leaked window when the activity is destroyed under an open dialog. Dismissing does not trigger the cancel listener, so nothing calls finish a second time.

The screen is started from ChoosePayActivity with an ordinary Intent, and nothing about that launch has to change. A test should drive the client callbacks directly. It should check that a failure before any finished page shows the dialog, that a finish following that failure does not suppress the next offer, and that "重试" posts a body identical to the first. It should also check that a failure after a successful finish shows no dialog, and that both "返回" and cancelling finish the activity.

@@ -9,6 +9,8 @@
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
 	private WebView mwv;
 	private JdPayOrderInfo info;
 	private ProgressBar bar;
+	private AlertDialog retryDialog;
+
+	/** The order request, kept so that it can be sent again when no page could be loaded. */
+	private String orderUrl;
+	private byte[] orderData;
+	/** True once the current attempt has failed; postOrder clears it. */
+	private boolean orderFailed;
+	/** True once a page has loaded for the order; from then on the order is not sent again. */
+	private boolean orderPageShown;
 
 	/**
 	 * Each of these fields holds the URL-encoded form of the matching order field; initView sets
@@ -83,6 +94,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -160,9 +174,48 @@
                 + "&specName=" + specName+ "&userType=" + userType
                 + "&userId=" + userId + "&expireTime=" + expireTime + "&orderType=" + orderType
                 + "&industryCategoryCode=" + industryCategoryCode + "&sign=" + sign ;
-		// postUrl loads url with a POST request whose body is these bytes.
-		mwv.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
-
+		orderUrl = url;
+		orderData = EncodingUtils.getBytes(postData, "BASE64");
+		postOrder();
+
+	}
+
+	private void postOrder() {
+		orderFailed = false;
+		// postUrl loads orderUrl with a POST request whose body is orderData.
+		mwv.postUrl(orderUrl, orderData);
+	}
+
+	private void showRetryDialog() {
+		// A failure can arrive while the screen is closing, or again while the dialog is open.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		// The message says "Payment page failed to load"; the buttons say "Retry" and "Back".
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog, which closes the screen as well.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
 	}
 
 	/** 按返回键处理程序 */
@@ -202,6 +255,10 @@
 			// A failed load is replaced by a bundled asset page, which starts a new load and runs
 			// the start and finish callbacks again.
 			view.loadUrl("file:///android_asset/network_error.html");
+			orderFailed = true;
+			if (!orderPageShown) {
+				showRetryDialog();
+			}
 		}
 
 		@Override
@@ -221,6 +278,10 @@
 
 			super.onPageFinished(view, url);
 			bar.setVisibility(View.GONE);
+			// After a failure the failed page and the error page can both end here; neither counts.
+			if (!orderFailed) {
+				orderPageShown = true;
+			}
 		}
 
 	}
